Tapping a procedure row schedules a refresh one second later, but it targets whatever position the row had when drawn. If the list changes meanwhile, the wrong row, or one that no longer exists, is refreshed. The refresh should follow the tapped procedure, and be skipped once that procedure is gone.

The lambda that onBindViewHolder passes to holder.bind calls notifyItemChanged(position) with the position from bind time. A row tap runs that lambda only after a 1000 ms delay, and the list can be different by then. ProceduresViewModel calls replaceProcedures on this adapter, so a new list arriving within that second is a realistic case. The position then says nothing reliable about the procedure that was tapped.

Suppose the list is A, B, C and the user taps B at position 1. If the list becomes N, A, B, C before the delay ends, the present code refreshes position 1, which is now A, and B gets no delayed refresh. With the new code, position 1 no longer holds B, so indexOf finds B at position 2 and that row is refreshed. If the user taps C at position 2 and the list shrinks to A alone, the present code reports a change at position 2 of a one-item list. The new code gets null from getOrNull(2) and -1 from indexOf, so it notifies nothing.

A bare bounds check would stop the out-of-range call but would still refresh A instead of B in the first case. Asking the holder for its current position is not safe either, because a holder can be recycled for another procedure during the delay. I therefore capture the bean and look it up when the refresh runs. The bind-time position is tried first, so that if two equal beans are in the list and nothing has moved, the tapped row is refreshed and not the first equal one.

The lookup relies on the equality of ProcedureItemApplicationBean, which still has to be checked. If it compares by reference and a reload delivers new instances, the delayed refresh is skipped, although notifyDataSetChanged has already requested a rebind of the rows at replacement. The comment on the tap handler promises a rebind in every case, so it needs the new condition. Tests should pin down an unchanged list, a procedure that moved, a procedure that was removed, and two equal beans where the second is tapped.

@@ -35,10 +35,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ProcedureViewHolder(parent.inflateView(R.layout.procedure_item))
 
     /**
-     * The refresh lambda captures the position at bind time and calls notifyItemChanged for it,
-     * which makes RecyclerView bind this row again.
+     * The refresh lambda captures the bound bean as well as its position, because the list can
+     * change between a tap and the delayed refresh.
      */
-    override fun onBindViewHolder(holder: ProcedureViewHolder, position: Int) = holder.bind(activity, procedureList[position], listener) { notifyItemChanged(position) }
+    override fun onBindViewHolder(holder: ProcedureViewHolder, position: Int) {
+        val procedure = procedureList[position]
+        holder.bind(activity, procedure, listener) { refreshProcedure(procedure, position) }
+    }
 
     override fun getItemCount() = procedureList.size
 
@@ -51,6 +54,15 @@
         this.procedureList.clear()
         this.procedureList.addAll(procedureList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tries the bind-time position first, so that among equal beans the tapped row is the one
+     * rebound. Otherwise looks the bean up, and does nothing once it has left the list.
+     */
+    private fun refreshProcedure(procedure: ProcedureItemApplicationBean, boundPosition: Int) {
+        val position = if (procedureList.getOrNull(boundPosition) == procedure) boundPosition else procedureList.indexOf(procedure)
+        if (position >= 0) notifyItemChanged(position)
     }
 
     class ProcedureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -89,7 +101,7 @@
 
         /**
          * Calls the listener right away, then posts onItemChanged on the row view with a 1000 ms
-         * delay, so the row is rebound one second after the tap.
+         * delay, so the item's row is rebound one second after the tap if the item is still listed.
          */
         private fun View.onItemTapped(listener: (ProcedureItemApplicationBean) -> Unit, item: ProcedureItemApplicationBean, onItemChanged: () -> Unit) {
             listener(item)
